Labels built from a resource key load an optional "-long" text, but the form label component never shows it. Its tooltip only ever carries the short "-desc" text. When a key has a long description but no short one, no tooltip appears at all, because the short description falls back to the label and is then dropped as a repeat. The longer help text is loaded and then lost.

Label tooltips should show the long description when one exists and fall back to the short one otherwise. A blank "-long" entry should count as missing.

SLabel.get reads three values from the Localizer. The first is the label itself. The second is "key-desc", which defaults to the label when absent. The third is "key-long", read through IdeUtils.getSafe without a default, so it is probably null when missing. getLongDescription already encodes the intended priority: return the long description if present, otherwise the short one. Its comment notes that the short one is the label itself when no -desc key exists.

getJLabel never consults that priority. It builds an XLabel from the label text and sets a tooltip only when label.desc is non-null and differs from label.label. The long description plays no part. Every call to getJLabel pays to look up "-long", and the result is thrown away.

The worst case is a key with a long description but no short one. Take "fmd-null" with a label of "Nullable", no "fmd-null-desc", and "fmd-null-long" set to "Whether the column accepts NULL values." Today desc becomes "Nullable" through the getSafe default. The equality check sees desc equal to the label and sets no tooltip, so the user gets no help at all. If the key also had "-desc" set to "Allow nulls", the tooltip would be "Allow nulls" and the longer sentence would still be ignored. After the fix, the first case shows the long sentence and the second case also shows the long sentence.

The rule I want matches getLongDescription. Prefer the long text. If it is missing, or says nothing beyond the label, try the short text. If that also says nothing beyond the label, show no tooltip. "Says nothing" should cover blank strings as well as null. Today a "-desc" entry that exists but is empty yields a desc of "", which differs from the label, so getJLabel wraps an empty string into a tooltip. That is a small bug of the same kind and it falls out of the same rule.

I am putting this rule on SLabel as a public method returning the tooltip text or null. I could inline the logic in getJLabel, but ComboPanel already repeats the old desc-versus-label comparison by hand, and another helper inside getJLabel would not help it. A method on SLabel gives such callers one place to ask later. I am not changing ComboPanel here. It builds its SLabel from the same string twice, so it behaves the same either way. getJLabel becomes a short call to the new method plus a null check.

Blank "-long" entries need handling at load time, not only in the tooltip rule. If a properties file contains "key-long=" with nothing after it, getSafe probably returns an empty string. getLongDescription would then return "" rather than falling back to desc, which contradicts its own documentation. So SLabel.get turns a blank long description into null before constructing the SLabel. That is one behaviour change callers can notice: getLongDescription returns the short description for a blank "-long" entry instead of "". I am leaving the short description's loading alone, so getDesc and the public desc field return exactly what they return today. TypeEditorImpl, TableComponent and AdvancedComponent read those directly.

Blank detection is a small private static helper that trims and checks length. The file sticks to plain String and StringBuffer calls, so this stays in keeping without a new import. Null counts as blank, so the callers of the helper need no separate null check.

The tooltip rule also avoids an ordering hazard in the old getJLabel, which dereferenced label.label and would throw if the label were null. The new comparison is tip.equals(label), and it only runs once tip is known to be non-blank, so a null label just means no match. SLabel.get always takes its label from loc.get, so this probably never happens through getJLabel. Labels built with the constructors could still carry a null label, though, and the new public method should not throw for them.

Documentation has to follow. The javadoc on get lists only "key" and "key-desc" in its property layout, and it should now list "key-long" and state the defaults. getLongDescription's javadoc should say that a blank long description from resources is treated as absent. The three-argument constructor has no javadoc at all, and it should say that either description may be null, since the tooltip method relies on that. The comment in getJLabel about skipping a repeated label is reworded to describe the new preference. The comment inside getLongDescription remains accurate, because the short description still defaults to the label.

Under the new lines: "-long" absent and "-desc" = "Allow nulls" gives the tooltip "Allow nulls", as today. "-long" = "  " and "-desc" absent gives a null long description, then desc equal to the label, so no tooltip; today getJLabel also shows none there, and getLongDescription now returns "Nullable" instead of "  ". "-long" equal to the label but "-desc" = "Allow nulls" gives "Allow nulls", because a long text that repeats the label falls through to the short one.

A test should pin down the tooltip method on directly constructed SLabels. Cases: a long description alone, with desc equal to the label, is returned. Long and short both present returns the long one. A long description equal to the label falls back to the short one. Blank or null in both, or both equal to the label, returns null. A null label does not throw. A second test with a stub Localizer should check that a blank "-long" value makes getLongDescription return the short description. It should also check that getJLabel sets the long text, wrapped by IdeUtils.wrapToolTip, as the tooltip.

@@ -26,6 +26,10 @@
         this (label, desc, null);
     }
 
+    /**
+     * Create a label with the given text, short description and long
+     * description. Either description may be null.
+     */
     public SLabel (String label, String description, String longDescription)
     {
         this.label = label;
@@ -52,11 +56,28 @@
     /**
      * Returns the long description of this label. The long description may
      * be null, in which case the short description should be used in its place.
+     * A blank long description loaded from resources is treated as null.
      */
     public String getLongDescription ()
     {
         // Falls back to the short description, which is itself the label when no -desc key exists.
         return longDescription == null ? desc : longDescription;
+    }
+
+    /**
+     * Returns the text to show as a tool tip for this label: the long
+     * description if it adds something beyond the label, otherwise the
+     * short description. Returns null if neither says more than the label
+     * itself, in which case no tool tip should be shown.
+     */
+    public String getToolTip ()
+    {
+        String tip = longDescription;
+        if (isBlank(tip) || tip.equals(label))
+            tip = desc;
+        if (isBlank(tip) || tip.equals(label))
+            return null;
+        return tip;
     }
 
     /**
@@ -75,8 +96,12 @@
      *
      * key = The menu label
      * key-desc = The menu item description
+     * key-long = A longer description, preferred as the tool tip
      *
      * </pre>
+     *
+     * Only key is required. A missing key-desc defaults to the label; a
+     * missing or blank key-long leaves the short description in its place.
      */
     public static SLabel get (Localizer loc, String key)
     {
@@ -85,19 +110,32 @@
         String desc = IdeUtils.getSafe(loc,
             new StringBuffer().append(key).append("-desc")
                 .toString(), label);
-        return new SLabel(label, desc,
-            IdeUtils.getSafe(loc, new StringBuffer().append(key).append("-long")
-                .toString()));
+        String longDesc = IdeUtils.getSafe(loc,
+            new StringBuffer().append(key).append("-long").toString());
+        // A blank -long entry must not hide the short description.
+        if (isBlank(longDesc))
+            longDesc = null;
+        return new SLabel(label, desc, longDesc);
     }
 
     public static JLabel getJLabel (Localizer loc, String key)
     {
         SLabel label = get(loc, key);
         JLabel jl = new XLabel(label.getLabel());
-        // No tooltip is set when the description is just the label repeated.
-        if (label.desc != null && !label.label.equals(label.desc))
-            jl.setToolTipText(IdeUtils.wrapToolTip(label.desc));
+        // Prefer the long description; no tooltip is set when neither
+        // description says more than the label itself.
+        String tip = label.getToolTip();
+        if (tip != null)
+            jl.setToolTipText(IdeUtils.wrapToolTip(tip));
 
         return jl;
     }
+
+    /**
+     * Return true if the given string is null or contains only whitespace.
+     */
+    private static boolean isBlank (String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
